When a waybill fetch and a pick-order submission overlap, whichever finishes first switches the loading indicator off although the other is still running. The indicator should stay on until both are done, so users don't take an unfinished submission for a completed one.

Both fetchWaybill and submitPickOrders write true to vm.loadingState in start and false in onComplete. Neither knows about the other, so the flag records whichever callback ran last rather than whether any work is outstanding. The view model creates one PickOrderDetailRequests and sends both calls through it, so the two requests share a single flag and can overlap.

Say a waybill fetch starts, then a submission starts, then the fetch completes. Under the present lines loadingState goes true, true, false, and it reads false while the submission is still in flight. With a count of running requests, the count goes 1, 2, 1, and the flag is left at true. When the submission completes the count reaches 0 and the flag turns false. A lone fetch still gives true and then false, exactly as today.

A separate flag for each request would also work, but anything observing loadingState would then have to combine the two. Keeping the count private to this class leaves the view model's contract alone. I write false only when the count reaches zero, instead of assigning the comparison result on every completion, so that an early finisher does not send observers a redundant true. Each start still writes true as it does now. A plain Int should be enough, because start and onComplete already assign the observable value directly and so probably run on the main thread.

The count relies on every start being followed by exactly one onComplete, including after an exception or a cancellation. That is probably how launch behaves, but it has to be checked, since a missed onComplete would now hold the indicator on even after later requests finish. The header comment's account of switching off needs qualifying too. A test should overlap the two requests in both finishing orders, checking that loadingState stays true after the first completion and becomes false after the second, and also cover a single request.

@@ -4,7 +4,7 @@
  * inherited launch, and its suspend request calls one WaybillApi method. A response status of 0
  * goes to onSuccess with its data and message, and any other status goes to onError. Only
  * fetchWaybill and submitPickOrders set the view model's loadingState, turning it on in start and
- * off in onComplete.
+ * off in onComplete once neither has a request still running.
  */
 package app.waybill
 
@@ -20,15 +20,30 @@
 
 class PickOrderDetailRequests(private val vm: PickOrderDetailViewModel) : ViewModelRequestHelper(vm) {
 
+    // Requests that have turned loadingState on and not yet completed.
+    private var runningLoads = 0
+
+    private fun beginLoading() {
+        runningLoads++
+        vm.loadingState.value = true
+    }
+
+    private fun endLoading() {
+        runningLoads--
+        if (runningLoads == 0) {
+            vm.loadingState.value = false
+        }
+    }
+
     fun fetchWaybill(code: String, callback: ResultCallback<WaybillEntity>) {
         launch(object : RequestCallback {
 
             override fun start() {
-                vm.loadingState.value = true
+                beginLoading()
             }
 
             override fun onComplete() {
-                vm.loadingState.value = false
+                endLoading()
             }
 
             override suspend fun request() {
@@ -82,11 +97,11 @@
         launch(object : RequestCallback {
 
             override fun start() {
-                vm.loadingState.value = true
+                beginLoading()
             }
 
             override fun onComplete() {
-                vm.loadingState.value = false
+                endLoading()
             }
 
             override suspend fun request() {
